Four control frames (B-mode, vgain, color and PW) each compute their checksum with their own copy of the same sum-and-negate loop. The vgain copy is even written differently, as a do/while with an explicit break. Any later fix to the checksum rule would have to be made four times, and the copies could drift apart. The vgain frame also fills its eight gain bytes with eight near-identical lines. The checksum rule should live in one place, and vgain should fill its gain bytes simply. Every byte sent on the wire must stay exactly as it is today.

In findParam, each 16-byte frame is built the same way. A fresh array is filled field by field, byte 15 is explicitly set to 0, and then every byte is summed as a signed value. (0 - sum) & 255 is stored back into byte 15 so that the whole frame adds to 0 modulo 256. The B-mode frame uses a for loop over j with the running total in i. Color uses i1 and j1. PW uses k1 and l1. The vgain frame does the same with a do/while that tests l >= 16 and breaks, and its own comment admits it is "the same checksum as the B-mode frame". These are four spellings of one rule. The duplication is the weakness: the rule is part of the protocol, and a reader has to confirm four times that each loop bound, index and mask really matches.

I want one private static method in the class that takes a frame and writes its checksum into the last byte. Each of the four sites then ends with a single call in place of its loop. The method sums every byte except the last and stores (0 - sum) & 255 in the last position. Because it never reads the last byte, it does not depend on a caller having zeroed it first. That makes the explicit abyteN[15] = 0 assignments right before each checksum redundant, so they go in the same sweep. The assignments to bytes 12, 13 and 14 stay, because they still document the frame layout.

Is leaving byte 15 out of the sum the same as the old loops, which ran to 16 and included it? Yes. In every old site, byte 15 had just been set to 0, so adding it contributed nothing. For 16-byte frames, the old sum and the new sum are equal, so the stored byte is equal too. Using frame.length - 1 rather than a hard-coded 15 keeps the method honest about what it does. All four callers pass 16-byte arrays, so nothing about the frames changes.

I keep the method private and static. It reads no instance state, and it is not something subclasses should override. A subclass, WifiModuleConfig.ZoomEncoder, exists and overrides buildModeFrame, but nothing in it depends on the checksum code. A private method is also least likely to collide with anything declared in ByteUtils, whose members I am probably not aware of in full. I give it a specific name rather than a generic one such as checksum for the same reason.

Another approach would be a larger frame-building helper that allocates the array, writes the two header bytes and returns the frame. I decide against it here. The allocation and the checksum sit at opposite ends of each block, with the field assignments in between. Folding them into one abstraction would mean restructuring every block. It would also push the header values away from the layout comments that sit directly above the B-mode, vgain and color frames. The checksum is the part that is genuinely identical and the part that carries risk, so that is what I centralise.

The vgain frame's eight lines assigning ai[0] through ai[7] to bytes 4 through 11 collapse into a short loop over g from 0 to 7, writing abyte5[4 + g]. The comment above still holds: the first eight gains land in bytes 4 to 11, and an array shorter than eight still throws ArrayIndexOutOfBoundsException at the same index as before. A longer array still has its extra entries ignored. This simplification sits in the same block as the vgain checksum, so it goes in alongside it.

The comments need care. The B-mode block carries the detailed explanation of the checksum: summing signed bytes while byte 15 is 0, and the note that subtraction binds tighter than &. That explanation moves to the new method's Javadoc and body, where it now describes the single implementation. The worked example stays at the B-mode site, trimmed to the numbers, because it belongs to that frame's fields. The vgain comment about the loop with an explicit break would become false, so it goes. The comments on the color and PW frames never mentioned the checksum loop, so they need nothing.

Here is the B-mode example from the existing comment under both versions. The header is 95 and -11, dynamic range 60, compound enabled and focus 2, with harmonic off. Old code: the sum over all sixteen bytes, byte 15 being 0, is 95 - 11 + 60 + 1 + 2 = 147. (0 - 147) & 255 is 109, so byte 15 is 109. New code: the sum over bytes 0 to 14 is the same 147, and the method stores 109 in byte 15. Adding all sixteen bytes gives 147 + 109 = 256, which is 0 modulo 256.

A PW example with negative bytes: header 89 and -107, volume 3, steer -2, gain 101 sent as 50, prf 4, dynamic range 0, focus 1, frequency 2. The signed sum is 89 - 107 + 3 - 2 + 50 + 4 + 0 + 1 + 2 = 40. The old and new code both store (0 - 40) & 255 = 216, which is -40 as a signed byte. The cast to byte behaves the same whether the value passes through the old inline expression or the method.

Nothing a caller sees changes. findParam still returns the same concatenation in the same order: mode, B-mode, vgain, color, PW, wifi. The changed flags are cleared at the same points, and the counters advance exactly as before. buildModeFrame is untouched, so the ZoomEncoder override that wraps super.buildModeFrame keeps getting the same mode frame. The four-byte wifi frame has no checksum and is outside this work. The public fields and nested holder classes used elsewhere, such as BaseParams in PacketEncoder2, keep their names and shape.

A test should pin the wire bytes rather than the structure. A useful one drives a stub StateController through two calls with a pending dynamic range change and asserts the exact sixteen B-mode bytes, including 109 in byte 15 for the example above. It should also assert that every emitted 16-byte frame sums to 0 modulo 256. Similar cases should cover the vgain frame on the fifth call, with eight gains including a value above 127, plus the color and PW frames on even calls. A fixture with negative field values is worth having so the signed arithmetic is exercised. Comparing output against bytes recorded from the present code would catch any drift.

One edge case in the method deserves a mention even though no caller reaches it: a frame of length 0 would make frame.length - 1 negative and throw. All four callers build sixteen-byte arrays, so this never happens. I would sooner let it fail loudly than add a guard for a case the encoder cannot produce.

@@ -105,16 +105,9 @@
                 abyte4[12] = 0;
                 abyte4[13] = 0;
                 abyte4[14] = 0;
-                abyte4[15] = 0;
-                // The sum runs over signed bytes while byte 15 is still 0. Storing (-sum) & 255
-                // there makes all 16 bytes add to 0 modulo 256. Example: 95, -11, range 60,
-                // compound 1 and focus 2 sum to 147, so byte 15 becomes 109.
-                int i = 0;
-                for (int j = 0; j < 16; j++)
-                    i += abyte4[j];
-
-                // Subtraction binds tighter than &, so this is (0 - i) & 255.
-                abyte4[15] = (byte)(0 - i & 255);
+                // Example: 95, -11, range 60, compound 1 and focus 2 sum to 147, so byte 15
+                // becomes 109.
+                storeFrameChecksum(abyte4);
                 abyte7 = abyte4;
             } else {
                 abyte7 = null;
@@ -138,29 +131,12 @@
                 abyte5[1] = -27;
                 abyte5[2] = 0;
                 abyte5[3] = 0;
-                abyte5[4] = (byte)ai[0];
-                abyte5[5] = (byte)ai[1];
-                abyte5[6] = (byte)ai[2];
-                abyte5[7] = (byte)ai[3];
-                abyte5[8] = (byte)ai[4];
-                abyte5[9] = (byte)ai[5];
-                abyte5[10] = (byte)ai[6];
-                abyte5[11] = (byte)ai[7];
+                for (int g = 0; g < 8; g++)
+                    abyte5[4 + g] = (byte)ai[g];
                 abyte5[12] = 0;
                 abyte5[13] = 0;
                 abyte5[14] = 0;
-                abyte5[15] = 0;
-                // Same checksum as the B-mode frame, written as a loop with an explicit break:
-                // byte 15 gets the negated low byte of the sum.
-                int k = 0;
-                int l = 0;
-                do {
-                    if (l >= 16)
-                        break;
-                    k += abyte5[l];
-                    l++;
-                } while (true);
-                abyte5[15] = (byte)(0 - k & 255);
+                storeFrameChecksum(abyte5);
                 abyte8 = abyte5;
             } else {
                 abyte8 = null;
@@ -232,12 +208,7 @@
                 abyte6[12] = (byte)colorParams.left;
                 abyte6[13] = (byte)colorParams.right;
                 abyte6[14] = 0;
-                abyte6[15] = 0;
-                int i1 = 0;
-                for (int j1 = 0; j1 < 16; j1++)
-                    i1 += abyte6[j1];
-
-                abyte6[15] = (byte)(0 - i1 & 255);
+                storeFrameChecksum(abyte6);
                 abyte9 = abyte6;
             } else {
                 abyte9 = null;
@@ -295,12 +266,7 @@
                 abyte11[12] = 0;
                 abyte11[13] = 0;
                 abyte11[14] = 0;
-                abyte11[15] = 0;
-                int k1 = 0;
-                for (int l1 = 0; l1 < 16; l1++)
-                    k1 += abyte11[l1];
-
-                abyte11[15] = (byte)(0 - k1 & 255);
+                storeFrameChecksum(abyte11);
                 abyte10 = abyte11;
             } else {
                 abyte10 = null;
@@ -432,6 +398,20 @@
     }
 
     /**
+     * Writes the checksum into the last byte of a control frame. The bytes before it are summed
+     * as signed values and (-sum) & 255 is stored, so all bytes of the frame add to 0 modulo 256.
+     * The last byte is overwritten, so its earlier content does not enter the sum.
+     */
+    private static void storeFrameChecksum(byte frame[]) {
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++)
+            sum += frame[i];
+
+        // Subtraction binds tighter than &, so this is (0 - sum) & 255.
+        frame[frame.length - 1] = (byte)(0 - sum & 255);
+    }
+
+    /**
      * Holder for the last color values; the encoder keeps a single instance for all calls.
      */
     public static class ColorParams
